The splash ad countdown keeps running when the screen goes to the background. If the user switches apps or turns off the screen while a cached ad is counting down, the ticks carry on. When they run out, the app opens the main screen from the background and closes the splash. The user never sees the rest of the ad and can be pulled back into the app unexpectedly.

The countdown should hold while the splash is not in front and carry on from where it stopped when the user returns. That way the ad gets its full time on screen.

The countdown works like this today. When a valid cached ad is shown, showAdvOrSkip puts the first number on the label and posts a message with what 0 to countdownHandler one second later. Each time handleMessage runs, it shows the next value and posts another message one second later. Once countdown has dropped to -1 it instead posts an AdCountdownFinishedEvent. onEvent handles that by starting NewMainActivity and finishing. onPause is an empty override that only calls super, so nothing in the lifecycle touches this chain. The only place messages are dropped is onDestroy, through removeCallbacksAndMessages(null).

That is the cause. The handler sits on the main looper and the ticks are plain delayed messages, so they are delivered whether or not the activity is in front. Take the user who presses home while "1" is showing. A second later "0" is set on a label nobody sees, and a second after that the event fires. onEvent then calls startActivity for NewMainActivity from an activity in the background. At best the ad time is wasted. At worst the app is brought back or its task is rearranged behind the user's back.

What I want is to stop the clock in onPause and restart it in onResume. The cancel half is easy. The handler only ever uses what 0, so countdownHandler.hasMessages(0) tells me whether a tick is pending, and removeMessages(0) drops it. If I only did that and re-posted a fresh one-second delay in onResume, a user who pauses just before a tick would get nearly a whole extra second of that number. Someone who flips in and out repeatedly could stall the countdown indefinitely. It is better to keep the part of the second that was still owed.

To know that, I need to remember when the pending tick was due. I'm adding a small private helper, scheduleTick(long delay). It stores nextTickAt as SystemClock.uptimeMillis() plus the delay and then calls sendEmptyMessageDelayed(0, delay). Both existing calls to sendEmptyMessageDelayed(0, 1000) go through it: the first tick in showAdvOrSkip and the repeat inside handleMessage. uptimeMillis is the right clock because Handler itself measures delayed messages against uptime. That keeps the stored due time consistent with when the message would actually have run. currentTimeMillis, which loadSplashState uses for the ad window, can jump with wall-clock changes and does not match the handler's timebase. SystemClock is a new import from android.os, next to the Handler and Message imports already there.

Calling a private method of AdvActivity from the static nested CountdownHandler is fine. The handler already reads and writes the private countdown and countdownText fields through the activity reference, and scheduleTick is just one more member reached the same way.

The held state is one more field, pausedTickDelay. It is -1 when nothing is on hold and otherwise holds the milliseconds still owed. In onPause, if a tick is pending, I compute Math.max(0, nextTickAt - uptimeMillis()), store it and remove the message. The clamp to 0 covers the case where the tick is already due but the looper has not dispatched it yet. Otherwise a negative value would be mistaken for "nothing held". In onResume, if pausedTickDelay is 0 or more, I copy it, reset the field to -1 and call scheduleTick with the copy. Resetting before rescheduling matters. A second onResume without a pause in between cannot then post a duplicate tick, and two ticks in flight would make countdown skip values.

Here is a concrete trace. With countdown starting at 3, the label shows 3 at t=0, and the ticks at 1000 and 2000 ms show 2 and 1. The next tick is due at 3000 ms. Suppose the user leaves at 2600 ms and comes back ten seconds later. Under the present lines, the tick at 3000 shows 0 in the background and the one at 4000 posts the event, so NewMainActivity starts while the user is elsewhere. Under the new lines, onPause stores 400 and removes the tick. Ten seconds later onResume schedules it 400 ms out, 0 appears, and one second after that the event fires in the foreground. The ad has been visible for the same four seconds in total.

The second example is a launch with no usable cached ad. showAdvOrSkip takes the else branch, calls getAdvInfo and sets waitingForAdv, and nothing is ever posted to countdownHandler. hasMessages(0) is false in onPause, pausedTickDelay stays -1, and onResume does nothing. This path behaves exactly as before. The same holds after the last tick: once the handler has posted the event, no message is pending, so there is nothing to hold.

The first onResume after onCreate is worth checking. onCreate has already scheduled the first tick through scheduleTick, but pausedTickDelay starts at -1, so onResume leaves the pending message alone. Only a real pause followed by a resume re-posts anything.

The exits need a look too. When the user taps the skip bar or an ad action, onClick calls startActivity and then finish. onPause runs and holds the tick, and onDestroy then runs removeCallbacksAndMessages(null) as before, so the held delay is never used. The comment in onDestroy about stopping a late tick stays accurate. Configuration changes rebuild the activity from scratch with a fresh countdownHandler and countdown, which is the same as today.

I'm deliberately not holding the network callbacks. onFail, an empty NewAdvBean result, or the AdvBean result while waitingForAdv can still navigate while the screen is in the background. Those arrive from AdvPresenter and NewAdvPresenter, probably on the main thread through their own callbacks. Deferring them would mean queuing navigation intents, which is a separate concern from the ad's visible countdown. The task is about the timer that is meant to measure screen time, so only that changes.

Some comments become false or incomplete and have to be mended. The file header says CountdownHandler ticks each second and finally posts the event. It should now say the ticks are held while the screen is paused. The countdown field's note says navigation follows about four seconds after the start. That now holds only for time on screen, so it should say so. The two scheduling comments still describe what happens and only the call changes. The empty onPause disappears into the new body.

A test should pin down a few things. Pausing midway between ticks, waiting well over a second and resuming must not advance the label or post AdCountdownFinishedEvent during the wait. After resuming, the next label change must come after the leftover delay rather than a full second. A Robolectric-style test with a paused main looper could check this by driving the clock past the original due time while paused. Calling onResume twice must leave only one tick pending. A launch without a cached ad must leave the handler with no messages through pause and resume. Existing code that starts AdvActivity from the splash screen is unaffected, since nothing public changes.

@@ -2,7 +2,8 @@
  * Splash advertisement screen that either shows a cached ad with a countdown or waits on the
  * server, then moves on to NewMainActivity. If the ad cached in the "Cookie" preferences is valid
  * and inside its time window, its cover is shown. CountdownHandler then ticks each second and
- * finally posts an AdCountdownFinishedEvent, which onEvent turns into navigation. Meanwhile NewAdvPresenter
+ * finally posts an AdCountdownFinishedEvent, which onEvent turns into navigation. The ticks are held
+ * while the screen is paused and resume with the part of the second that was left. Meanwhile NewAdvPresenter
  * fetches the click target and any newer ad to cache. Otherwise AdvPresenter is queried, and its
  * ad is cached while the user is sent straight on. Every exit is startActivity followed by finish,
  * and onDestroy undoes the EventBus registration and drops pending ticks.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -61,8 +63,8 @@
 
     /**
      * Each tick displays the current value and then decrements it, and -1 marks the end. Starting
-     * from 3, the labels 3, 2, 1 and 0 appear, and navigation follows about four seconds after the
-     * start.
+     * from 3, the labels 3, 2, 1 and 0 appear, and navigation follows after about four seconds of
+     * time on screen. Time spent paused does not count, since the ticks are held until onResume.
      */
     private int countdown = 3;//倒计时(秒);
     private SharedPreferences prefs;
@@ -99,6 +101,17 @@
      * activity only weakly.
      */
     private final CountdownHandler countdownHandler = new CountdownHandler(this);
+
+    /**
+     * Uptime at which the pending countdown tick is due, kept so that a pause can tell how much
+     * of the current second was left.
+     */
+    private long nextTickAt;
+    /**
+     * Delay still owed to the tick that onPause cancelled, or -1 when no tick is on hold. onResume
+     * schedules the held tick with this delay and resets it to -1.
+     */
+    private long pausedTickDelay = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +165,7 @@
             countdownText.setText(countdown-- + "");//第一次执行设置textview文字
             // Schedules the first tick one second from now. The NewAdvBean request that follows
             // supplies advFunc and advParams for clicks while the countdown runs.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);//第一次倒计时结束后，由handler接着执行
+            scheduleTick(1000);//第一次倒计时结束后，由handler接着执行
 
             //去更新当前闪屏广告的内容
             newAdvPresenter.getNewAdvInfo(advType, DeviceInfo.getInstance().getUserId(),
@@ -203,7 +216,7 @@
                     } else {
                         activity.countdownText.setText(activity.countdown-- + "");
                         // Each displayed value schedules the next tick one second later.
-                        activity.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        activity.scheduleTick(1000);
                     }
                     break;
                 default:
@@ -409,6 +422,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is not in front, so it cannot run out and open
+        // NewMainActivity behind another app. Only a tick that is actually pending is held; when
+        // no cached ad is shown, or after the last tick has posted its event, nothing is pending.
+        if (countdownHandler.hasMessages(0)) {
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the held countdown with the part of the second that was left when it paused.
+        // The field is reset first so a repeated onResume cannot schedule a second tick.
+        if (pausedTickDelay >= 0) {
+            long delay = pausedTickDelay;
+            pausedTickDelay = -1;
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick after the given delay and remembers when it is due, so
+     * onPause can hold it and onResume can continue with what was left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
